The test device can put the keyboard on and enable it, but it cannot take it away again. Tests need to simulate a user switching the keyboard off in settings, or uninstalling it or another package, to cover how the app reacts to that.

Today the helper only moves the simulated device in one direction. `installPackage` registers a package with the shadow package manager. `installKeyboard` installs `KEYBOARD` and sets the enabled input method list to a single `InputMethodInfo` for it. Nothing undoes either step. A test that wants to check behaviour after the keyboard is switched off, or after a package disappears, has to reach into the shadows itself. That means repeating the `InputMethodManager` lookup and the `shadowOf` calls that this class exists to hide. The app's screens probably branch on whether the keyboard is installed and whether it is enabled, so the "installed but disabled" and "removed" states are real cases that tests should be able to set up.

I'm adding three counterparts. `uninstallPackage` mirrors `installPackage` through the same shadow package manager, using its `removePackage`. `disableKeyboard` keeps the package but sets the enabled input method list to an empty list, which is what a user turning the keyboard off in system settings produces. `uninstallKeyboard` does both, because a removed keyboard can no longer be an enabled input method either. I'm keeping these as separate, named methods rather than adding a boolean switch to `installKeyboard`. Existing callers of `installKeyboard()` stay untouched, and each test reads as the user action it simulates.

After `installKeyboard()`, the enabled list holds one entry whose package is `KEYBOARD`. After a following `disableKeyboard()`, that list is empty, and a package lookup for `KEYBOARD` still succeeds. After `uninstallKeyboard()`, the list is empty and the package lookup fails as for any unknown package. Calling `uninstallPackage` for `KeyboardConfig.SECONDARY_KEYBOARD` after installing it only undoes that install and leaves the primary keyboard's input method state alone.

Nothing else in the class changes. `installKeyboard`, `installPackage` and `KEYBOARD` keep their behaviour, so the existing splash, store and notification tests get the same device as before. A test using the new methods should pin down that a disabled keyboard still counts as installed, while an uninstalled one counts as neither installed nor enabled.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Removes a package again, as if the user uninstalled it.
+     */
+    public static void uninstallPackage(String pkg) {
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Installs the keyboard and enables it as an input method.
      */
     public static void installKeyboard() {
@@ -60,6 +67,23 @@
         InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(KEYBOARD, KEYBOARD + ".Ime", "Keyboard", null)));
+    }
+
+    /**
+     * Leaves the keyboard installed but takes it off the enabled input methods, as a user switching it off in
+     * settings would.
+     */
+    public static void disableKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+    }
+
+    /**
+     * Disables the keyboard and uninstalls it.
+     */
+    public static void uninstallKeyboard() {
+        disableKeyboard();
+        uninstallPackage(KEYBOARD);
     }
 
     /**
